The design export to the Pro directory gives almost nothing to go on when it misbehaves. Every failure ends in the same generic toast. A design whose preview cannot be copied is dropped without a word. Folders without a matching design file are skipped silently. The permission round trip that comes before the export leaves no trace either. I want the export flow, from the permission request to the final result, to write enough to the device log to tell which step failed and why. The user-visible behaviour, the return values and the toasts must not change.

The export path runs in stages. The export menu item checks both storage permissions and either shows the confirmation dialog or requests them with code 111. onRequestPermissionsResult records a grant for onResume, or shows a toast on denial. The confirmation's OK button starts ExportTask. onPreExecute decides whether Pro is present, by the Pro directory or by the package. doInBackground copies each design folder, and onPostExecute shows one of three toasts. No stage writes anything to the log, so a developer looking at a device log after a failed export learns nothing.

doInBackground is the worst of it. It has three separate ways to return false. The first is when proInstalled is false. The second is when the Pro directory cannot be created. The third is when a design file fails to copy, and in that case the exception is caught and thrown away. All of these end in the same design_export_failure toast, or in the no-Pro toast for the first. There are also two quiet outcomes that the toast cannot show at all. When the preview copy fails after the design was copied, the catch block sees exportedCount above exportedBefore and simply carries on. A folder with no folderName.dcz file is passed over with no branch at all.

Take a data directory with two folders. Folder foo holds foo.dcz but no preview.jpeg, and folder bar holds no .dcz file. Today foo.dcz is copied and exportedCount becomes 1. Then exportedPreviewFile.createNewFile() creates an empty preview.jpeg in the target. The FileInputStream on the missing source throws, and the catch ignores it because a design was already counted. bar is skipped, the method returns true, and the user sees the completion toast with a count of 1. No one can tell that foo now has an empty preview in the Pro directory or that bar was ignored.

With the new lines, the same input produces a debug line naming the source and target of the copy run. It adds a debug line saying foo was copied to its target path and a warning with the exception saying foo's preview could not be copied. It adds a debug line saying bar was skipped because no bar.dcz was found. The summary line reads "Exported 1 designs, 1 without preview, 1 folders skipped". The toast and the return value stay exactly as before. I am deliberately not fixing the empty preview file left behind. That would change what lands in the Pro directory, and this work is only about making it visible.

A second example is a Pro directory that cannot be created. Today mkdirs returns false, doInBackground returns false, and the user gets the failure toast. Afterwards there is nothing to say whether the cause was the directory, a copy or something else. The new code writes an error naming the absolute path that could not be created before returning false. For a copy failure the error carries both paths and the exception itself, so the stack trace of the IOException reaches the log.

I use android.util.Log with a single TAG constant on the fragment. The export task is an inner class, and sharing one tag lets the permission steps and the export be read together in one filtered log. The other options would be a separate tag per class or reusing printStackTrace, which is the one diagnostic the file already has, in onPostExecute. printStackTrace goes to stderr with no tag or level, so I replace it there with Log.w carrying the same exception. The dialog-dismiss failure is still caught and ignored exactly as before.

For levels, the normal path uses debug: each copied design, each skipped folder, a renamed target when the name is taken, and the start of the run. Information is for the permission request, the confirmation and the end-of-run summary. Warnings are for denied permissions, a preview that could not be copied, the missing context and the orphaned progress dialog. Errors are only for the conditions that make doInBackground return false for a real fault.

For the summary, exportedCount alone does not say enough. I add two counters to the task, one for previews that failed and one for folders skipped for lack of a design file. Both exist only for the log line, and neither changes what doInBackground returns or what the toast shows. The doc comment on exportedCount says it counts copied design files only, and that stays true. The comment above exportedBefore also stays true, since the catch block still branches on the same comparison.

The unique-name loop deserves a line of its own. When foo and foo-1 already exist in the Pro directory, the design lands as foo-2. The user might not expect that. I log the final name only when it differs from the folder name, so the common case stays quiet.

In onPreExecute I record which detection path was taken: the Pro directory found, the Pro package found, or neither. I also log when the task starts without a context, since that skips the check and the progress dialog entirely. I note the start time first thing, before the null-context return. onPostExecute can then always log how long the run took together with the result and proInstalled. That line is useful on devices where a large export feels stuck behind the non-cancelable progress dialog.

On the permission side, I log when the permissions are already granted and when they are requested with code 111. In the result handler I log the permission names and grant results for code 111. I then note either that the confirmation is deferred to onResume or that the grant was denied or incomplete, with the number of results. In onResume I log when the deferred confirmation is actually shown. The OK listener logs that the export was confirmed before starting the task. Together these make a missing confirmation dialog easy to trace. A grant that arrives without a later resume shows up as a deferral with no matching "showing" line.

Edge cases: grantResults can be empty when the request is interrupted. Arrays.toString handles an empty array, and the count in the warning will then read 0. The exception objects passed to Log.e and Log.w may be of any type, because the catch is for Exception. I do not touch listFiles returning null. That path still fails as it does today, and changing it would change behaviour rather than diagnostics. No message strings, toast texts, request codes or preference keys change, and neither do the public methods MainActivity relies on, which are setUp, isDrawerOpen and selectItem.

The only new import is android.util.Log. The array formatting uses java.util.Arrays fully qualified, in line with how the file already spells out ContextCompat inline. System.currentTimeMillis is standard.

A test, probably with Robolectric and its log shadow, should pin that the results do not move. For the foo and bar layout above, doInBackground should still return true and exportedCount should still be 1. The log should contain a warning for foo's preview and a debug line for bar. A Pro directory that cannot be created should still return false and log an error naming the path. A denied permission result should still toast and log a warning without setting the pending request.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,12 @@
 	private ActionBarDrawerToggle drawerToggle;
 
 	/**
+	 * Log tag shared by the drawer and its export task, so the permission handling and the export
+	 * can be followed together in one filtered log.
+	 */
+	private static final String TAG = "NavigationDrawer";
+
+	/**
 	 * Index into the four-entry drawer list; 0 until it is restored from the saved state or
 	 * changed by selectItem.
 	 */
@@ -187,10 +194,12 @@
 				// requested together.
 				if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 						&& android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "Storage permissions already granted, showing export confirmation");
 					showExportConfirmation();
 				} else {
 					// Request code 111 is matched in onRequestPermissionsResult and onResume; it must
 					// stay the same in all three places.
+					Log.i(TAG, "Storage permissions missing, requesting them with code 111");
 					requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
 				}
 				return true;
@@ -241,13 +250,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if(requestCode == 111) {
+			Log.d(TAG, "Permission result for code 111: " + java.util.Arrays.toString(permissions) + " -> " + java.util.Arrays.toString(grantResults));
 			// Both results must be present, in the order requested, and granted; a shorter or
 			// partly denied result shows a toast instead.
 			if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 				// The dialog is not shown from inside the permission callback; it is deferred to
 				// onResume by recording the request code.
+				Log.i(TAG, "Storage permissions granted, export confirmation deferred to onResume");
 				pendingPermissionRequest = requestCode;
 			} else {
+				Log.w(TAG, "Storage permissions denied or incomplete (" + grantResults.length + " results), export not offered");
 				Toast.makeText(getContext(), R.string.sd_card_perm_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -258,6 +270,7 @@
 		super.onResume();
 		// Cleared on every resume, so one grant leads to at most one confirmation dialog.
 		if(pendingPermissionRequest == 111) {
+			Log.d(TAG, "Showing export confirmation deferred from the permission result");
 			showExportConfirmation();
 		}
 		pendingPermissionRequest = 0;
@@ -276,6 +289,7 @@
 		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
+				Log.i(TAG, "Export confirmed, starting export task");
 				new ExportTask(context).execute();
 			}
 		};
@@ -408,6 +422,19 @@
 		 * Counts copied design files only; preview copies are not counted.
 		 */
 		private int exportedCount = 0;
+		/**
+		 * Counts copied designs whose preview could not be copied; only used for the log summary.
+		 */
+		private int previewFailureCount = 0;
+		/**
+		 * Counts folders skipped because they hold no matching .dcz file; only used for the log
+		 * summary.
+		 */
+		private int skippedCount = 0;
+		/**
+		 * Time at which onPreExecute ran, used to log how long the export took.
+		 */
+		private long startTime;
 		private final String basePath = DesignCreatorApplication.getDataDirPath();
 		/**
 		 * Target directory: the app data path with a space and Pro appended.
@@ -452,13 +479,26 @@
 		protected Boolean doInBackground(Void... params) {
 			// If onPreExecute found no Pro install, the task fails; onPostExecute then shows the
 			// no-Pro message rather than this result.
-			if(!proInstalled) return false;
+			if(!proInstalled) {
+				Log.i(TAG, "Export skipped: no Pro install detected");
+				return false;
+			}
 			File proDir = new File(proPath);
-			if(!proDir.exists()) if(!proDir.mkdirs()) return false;
+			if(!proDir.exists()) {
+				if(!proDir.mkdirs()) {
+					Log.e(TAG, "Export failed: could not create Pro directory " + proDir.getAbsolutePath());
+					return false;
+				}
+				Log.d(TAG, "Created Pro directory " + proDir.getAbsolutePath());
+			}
 			File masterDataDir = new File(basePath);
 			// No local data directory means nothing to export, which counts as success with 0
 			// designs.
-			if(!masterDataDir.exists()) return true;
+			if(!masterDataDir.exists()) {
+				Log.i(TAG, "Nothing to export: data directory " + masterDataDir.getAbsolutePath() + " does not exist");
+				return true;
+			}
+			Log.d(TAG, "Exporting designs from " + masterDataDir.getAbsolutePath() + " to " + proDir.getAbsolutePath());
 			for(File dir : masterDataDir.listFiles()) {
 				if(dir.isDirectory()) {
 					String folderName = dir.getName();
@@ -475,6 +515,9 @@
 							appendIterator++;
 							uniqueName = folderName + "-" + appendIterator;
 						}
+						if(!uniqueName.equals(folderName)) {
+							Log.d(TAG, "Design " + folderName + " already exists in the Pro directory, exporting it as " + uniqueName);
+						}
 						File exportedDesignFile = new File(getExportDirectory(uniqueName));
 						// Remembered so the catch block can tell whether the design file itself
 						// was copied before the failure.
@@ -484,6 +527,7 @@
 							exportedDesignFile.createNewFile();
 							copyFile(designFile, exportedDesignFile);
 							exportedCount++;
+							Log.d(TAG, "Copied design " + folderName + " to " + exportedDesignFile.getAbsolutePath());
 							File designPreviewFile = new File(dir.getAbsolutePath() + File.separator + "preview.jpeg");
 							File exportedPreviewFile = new File(exportedDesignFile.getParentFile().getAbsolutePath() + File.separator + "preview.jpeg");
 							exportedPreviewFile.createNewFile();
@@ -492,13 +536,20 @@
 							// A design that was not copied leaves no partial file and fails the
 							// export; a missing preview alone does not.
 							if(exportedCount == exportedBefore) {
+								Log.e(TAG, "Export failed: could not copy design " + designFile.getAbsolutePath() + " to " + exportedDesignFile.getAbsolutePath(), e);
 								exportedDesignFile.delete();
 								return false;
 							}
+							previewFailureCount++;
+							Log.w(TAG, "Preview of design " + folderName + " could not be copied", e);
 						}
+					} else {
+						skippedCount++;
+						Log.d(TAG, "Skipping folder " + folderName + ": no " + folderName + ".dcz found");
 					}
 				}
 			}
+			Log.i(TAG, "Exported " + exportedCount + " designs, " + previewFailureCount + " without preview, " + skippedCount + " folders skipped");
 			// True when every design found was copied, even if some of their previews failed.
 			return true;
 		}
@@ -508,7 +559,8 @@
 			// The fragment and its activity may be gone after a turn of the screen, so the texts
 			// come from the task's context and a dialog whose window is gone is let be.
 			try { if(progressDialog != null) progressDialog.dismiss(); }
-			catch (IllegalArgumentException e) { e.printStackTrace(); }
+			catch (IllegalArgumentException e) { Log.w(TAG, "Progress dialog was no longer attached when the export finished", e); }
+			Log.d(TAG, "Export task finished after " + (System.currentTimeMillis() - startTime) + " ms, result " + result + ", proInstalled " + proInstalled);
 			// Each message uses the task's context; on success the message includes exportedCount.
 			if(!proInstalled) DesignCreatorApplication.showToast(Gravity.CENTER, context.getString(R.string.exportImport_no_pro));
 			else DesignCreatorApplication.showToast(Gravity.CENTER, result ? context.getString(R.string.design_export_complete, exportedCount) : context.getString(R.string.design_export_failure));
@@ -518,8 +570,15 @@
 		protected void onPreExecute() {
 			// Without a context nothing is prepared: proInstalled stays false and no progress
 			// dialog is shown.
-			if (context == null) return;
+			startTime = System.currentTimeMillis();
+			if (context == null) {
+				Log.w(TAG, "Export started without a context: no Pro check and no progress dialog");
+				return;
+			}
 			this.proInstalled = new File(proPath).exists(); //See if the directory we need is there
+			if(proInstalled) {
+				Log.d(TAG, "Pro directory found at " + proPath);
+			}
 			if(!proInstalled) { //Still no? Just see if the pro version is installed
 				PackageManager packManager = context.getPackageManager();
 				try {
@@ -527,8 +586,10 @@
 					// doInBackground creates the directory if it is missing.
 					packManager.getPackageInfo("com.example.designcreatorpro", 0);
 					this.proInstalled = true;
+					Log.d(TAG, "Pro package installed, its directory will be created");
 				} catch(PackageManager.NameNotFoundException e) {
 					this.proInstalled = false;
+					Log.d(TAG, "Neither the Pro directory nor the Pro package was found");
 				}
 			}
 			// Indeterminate and not cancelable; it is closed in onPostExecute.
